When a full-screen ad on PractiseActivity ends or fails, the ad dialog is closed 1000 ms later, but that close is skipped if the activity is finishing or destroyed by then. An activity that goes away inside that second, or while the ad is still on screen, is torn down with its dialog open and leaks the dialog's window. The dialog should always be closed before its activity is gone, whether the ad is showing, has just been dismissed or has failed to show. An activity that stays alive should still see the dialog close after 1000 ms.

Both endings of the ad do the same thing with the dialog. They post a block to activity.handler with a 1000 ms delay, and when the block runs it dismisses activity.adDialog and sets the field to null, provided the activity is neither finishing nor destroyed. The check is there so the dialog is not touched after teardown, and that part is sensible. What it lacks is any other route: if the check fails, nobody in these callbacks closes the dialog at all.

That makes the skipped case the harmful one. A dialog's window is attached through its activity, so an activity destroyed while the dialog is still showing leaks that window, and Android logs it as such. The guard prevents a late dismiss but does so by giving up on the dismiss. The right moment is earlier, during the destruction itself, while the window is still attached.

There is a second gap of the same sort before the ad ends. onAdShowedFullScreenContent only sets AppOpenManager.onAdshowing and logs. While the ad covers the screen, the system may destroy the activity behind it, for instance when it is short of memory. No close is even scheduled at that point, and when one is finally posted the activity is already gone. So the protection has to begin when the ad is shown and not only when it ends. The failure path needs its own start, because an ad that fails to show does not go through the shown callback.

I want to tie the close to the activity's lifecycle. The activity is already a lifecycle owner, since its lifecycleScope is used here, so a LifecycleEventObserver that reacts to ON_DESTROY needs no new library. That event is delivered before the framework tears down the remaining windows of the activity, so a dismiss there is still valid. The observer and the delayed block each lead to one shared close, which cancels the pending block, removes the observer, dismisses the dialog and clears the field. Whichever comes first does the work and leaves nothing behind for the other.

The obvious smaller fix is to drop the delay and dismiss as soon as the ad ends. I decide against it because the second is probably deliberate, covering the moment between the ad leaving and the result opening, and it would do nothing for an activity destroyed during the ad. Loosening the guard alone does not help either: by the time the block runs on a destroyed activity, the leak has already happened. Overriding onDestroy in the activity would work, but it would split the handling of this dialog between two classes when the ad callbacks already own its closing.

Take an activity that is destroyed 300 ms after the ad is dismissed. Today the block runs at 1000 ms, isDestroyed is true, and adDialog is neither dismissed nor set to null. With the observer in place, ON_DESTROY at 300 ms dismisses the dialog, sets adDialog to null and removes the block that was due at 1000 ms. Now take an activity that stays open. Today the dialog is dismissed at 1000 ms, and it still is, after which the observer is removed as well.

The delayed block should keep its isDestroyed check but lose the isFinishing one. An activity that is finishing but not yet destroyed still has its window, so closing the dialog then is safe. The check stays for an activity that was already destroyed before the callback arrived, where the observer receives no event and there is nothing useful left to dismiss. The ON_DESTROY route must not consult isDestroyed, because depending on the platform version the flag may already be true while that event is being delivered.

Registering the observer both when the ad is shown and when the close is scheduled is harmless, since the lifecycle ignores an observer it already holds. Adding it requires the main thread, which is where the ads library delivers these callbacks. The close keeps reading activity.adDialog at the time it runs, as it does now, so a dialog the activity has replaced meanwhile is the one that gets closed. The flag handling and the reading of the country picker have no part in this and keep their order.

Tests should pin down four cases with a controllable lifecycle and looper: destruction during the ad, destruction within 1000 ms of a dismissal, the same after a failure to show, and an activity that survives the full delay. The first three expect the dialog dismissed and adDialog null once ON_DESTROY has been delivered, with no later block acting on it. The last expects the dialog to be still open just before 1000 ms and closed afterwards. An activity that is finishing but not destroyed at 1000 ms is worth adding, because its outcome changes from skipped to closed.

@@ -3,7 +3,9 @@
  * updates shared state on the activity and the global AppOpenManager.onAdshowing flag. After a
  * dismissal or a failure it closes the activity's ad dialog 1000 ms later and reads the full
  * number from the country picker on the main thread. It then launches coroutines in the activity's
- * lifecycleScope to open the result. The show and click callbacks only mark the ad as showing.
+ * lifecycleScope to open the result. The show and click callbacks mark the ad as showing. From the
+ * moment the ad is shown, or fails to show, until the dialog is closed, the activity's lifecycle is
+ * watched so that the dialog is closed at the latest when the activity is destroyed.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.ForPractise
 
@@ -20,21 +22,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 class PractiseInterstitialCallback(private val activity: PractiseActivity) : FullScreenContentCallback() {
 
+    // Closes the dialog once the delay is over. An activity that was destroyed before the close
+    // was scheduled has no window left, so its dialog is not touched.
+    private val delayedClose = Runnable {
+        if (!activity.isDestroyed) {
+            closeAdDialog()
+        }
+    }
+
+    // Closes the dialog early when the activity goes away. isDestroyed is not checked here, because
+    // it may already be true while ON_DESTROY is delivered and the window is still attached.
+    private val destroyWatcher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeAdDialog()
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         activity.mInterstitialAd = null
-        // The 1000 ms delayed close is skipped when the activity is finishing or destroyed, so the
-        // dialog is not touched after teardown.
-        activity.handler.postDelayed({
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.adDialog?.dismiss()
-                activity.adDialog = null
-            }
-        },1000)
+        scheduleAdDialogClose()
         // Reset here and in the failure path; set back to true only by the show and click
         // callbacks below.
         AppOpenManager.onAdshowing = false
@@ -54,12 +67,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        activity.handler.postDelayed({
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.adDialog?.dismiss()
-                activity.adDialog = null
-            }
-        },1000)
+        scheduleAdDialogClose()
         AppOpenManager.onAdshowing = false
         activity.counter
         activity.binding.btnSearch1.setBackgroundResource(R.drawable.done_bg)
@@ -83,6 +91,22 @@
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         AppOpenManager.onAdshowing = true
+        // The activity can be destroyed behind the ad, before any close is scheduled.
+        activity.lifecycle.addObserver(destroyWatcher)
         Log.d("TAGnumberLocation", "onAdShowedFullScreenContent: 1")
     }
+
+    // Closes the dialog after 1000 ms, or when the activity is destroyed if that comes first.
+    // Adding the watcher again after the show callback has no effect.
+    private fun scheduleAdDialogClose() {
+        activity.lifecycle.addObserver(destroyWatcher)
+        activity.handler.postDelayed(delayedClose, 1000)
+    }
+
+    private fun closeAdDialog() {
+        activity.handler.removeCallbacks(delayedClose)
+        activity.lifecycle.removeObserver(destroyWatcher)
+        activity.adDialog?.dismiss()
+        activity.adDialog = null
+    }
 }
